The audience popup that offers to close gift effects has no limit on how often it comes back. If a viewer taps the positive button but leaves gift effects on, the next enabled battery flag can open the same non-cancellable popup again, even seconds later. While the device is low on battery, that can keep interrupting the stream.

The popup should appear at most three times, with at least ten minutes between two appearances. A disabled battery flag should renew the three appearances but not shorten the ten-minute gap. The host popup, the existing audience conditions and the tracking must stay as they are.

The audience path decides whether to show a popup by looking at the present moment only. The local `needShow` is true when `dialogRef` holds no dialog, or when the dialog it holds is not showing. That condition prevents two popups from being open at once, but it remembers nothing about a popup that was open a moment ago. Once the viewer closes the popup, `needShow` is true again, and the next enabled `BatteryFlags` can build a new one.

The other conditions do not solve this either. The popup needs `audienceDegradeEnabled`, no earlier `GiftEffectEvent`, live references and the audience config. The negative button is covered, because `DialogCancelListener` sets `audienceDegradeEnabled` to false. The positive button is the gap: `DialogCloseListener` performs a click on the toolbar's more button, so the viewer probably still has to turn the effects off there. If they do not, `audienceDegraded` presumably stays false and every condition still passes.

The popup is also costly for the viewer, because it is built with `setCancelable(false)` and has to be answered each time. The host side already has `lastShowTime` with a delay check and a show limit, so the idea of pacing is established in this object. The audience side simply has no counterpart.

I want two rules: a maximum number of appearances, and a minimum gap between them. The gap alone would still let the popup return for as long as the battery stays low. The maximum alone would allow three popups within a minute. Together they give a viewer who overlooked the setting two further chances, well spaced, and then silence.

I considered reusing `degradeCount` and `lastShowTime`, but they describe host dialogs, and one user may well host a room and watch another in the same process. Sharing them would let a host popup use up the audience allowance, and the other way round. They are also public, so other files may read them. I therefore keep `audienceShowCount` and `lastAudienceShowTime` as separate private fields.

The limits themselves could come from `LIVE_ANCHOR_GIFT_DOWNGRADE_CONFIG`, but that setting is meant for the host, and tuning it would then silently change what viewers see. I also do not want to assume a new remote setting that the server may not deliver. Two private constants, `AUDIENCE_POPUP_MAX_SHOWS` at 3 and `AUDIENCE_POPUP_MIN_GAP_MS` at ten minutes, are the modest choice, and they can move into a config later.

The count needs a point at which it starts afresh. This object keeps its state for the life of the process, so without a reset a viewer would get three popups and then none until the app restarts. A `BatteryFlags` with `enabled` false probably means that the device no longer asks for a downgrade, so it is a natural end of one episode. At present such a flag does nothing in `accept`. It will set `audienceShowCount` back to 0, but it will leave `lastAudienceShowTime` alone, so a flag that flips back and forth cannot bring the popup back within ten minutes.

Take an enabled flag that arrives 60000 ms after the previous popup, which the viewer has closed with the positive button. With the present lines, the stored dialog is either gone or not showing, so `needShow` is true and a second popup opens. With the new lines, `audienceShowCount` is 1 and the elapsed time of 60000 is below 600000, so `audiencePacingAllows` returns false and nothing opens.

If another enabled flag arrives 660000 ms after that first popup, the elapsed time is above the gap and the count of 1 is below 3, so the second popup opens and the count becomes 2. After a third popup the count is 3, and a later enabled flag is refused however long the wait has been. A disabled flag then sets the count to 0, and an enabled flag can open the popup again once 600000 ms have passed since the third one.

Wall-clock time can also move backwards. `System.currentTimeMillis()` follows the user's clock, so a clock set back by a day would give a negative elapsed time, and a plain comparison would block the popup for about a day. I treat a negative elapsed time as permission to show. The next popup then records the new clock value, and the maximum of three still applies, so this cannot turn into a loop.

The counter must only move when a popup really opens. Today the new dialog goes straight into a `WeakReference` and is then shown through `dialogRef?.get()?.show()`, so nothing in these lines holds it strongly in between. In theory it could be collected before `show()`, and a count raised afterwards would then be wrong. I hold the dialog in a local variable, store the weak reference, call `show()`, and only then raise the count and record the time. If `show()` throws, the allowance is not used up.

Adding this inside the already deeply nested audience branch would make it hard to follow, so I give the steps their own private functions. `needAudienceDialog` keeps the 66036 proxy offer and the check on the stored dialog, while `showAudienceDialog` builds, shows and tracks the popup. The branch reads the context once into a local, which replaces the `!!` on a weak reference that could be cleared between two reads. A missing context still means no popup.

The order of the conditions matters a little. `needAudienceDialog` comes first, so the 66036 proxy offer is made exactly when it is made now, and `anchorDegradeEnabled` still gates the popup after it. The pacing check follows both, so it also applies when a patch answers 66036 with true. The button texts, the listeners and the `livesdk_gift_effect_popup_show` event with its empty map stay the same. That event will simply be sent less often, because it is tied to a popup that opens.

Tests should drive the object with `BatteryFlags` as an audience member and close the popup between events. They should pin down that a second enabled flag inside ten minutes opens nothing, that one at exactly 600000 ms does, and that a fourth popup never appears without a disabled flag. They should also check that a disabled flag renews the count but not the gap, and that host popups leave the audience allowance untouched. The boundary cases need control over the clock, so the test setup probably has to replace the system time.

@@ -5,7 +5,8 @@
  * switch giftEffectOn and clear gift messages. handleGiftMessage reads that state to decide
  * whether a message came from another user, and for some normal gifts it puts an end event into
  * the DataCenter. All state lives in mutable fields; the context, DataCenter and dialog are held
- * weakly and must be set before any dialog can appear.
+ * weakly and must be set before any dialog can appear. The host dialog is paced by
+ * LIVE_ANCHOR_GIFT_DOWNGRADE_CONFIG, the audience dialog by the constants below.
  */
 package app.gift.effect.popup
 
@@ -50,6 +51,15 @@
 
 @SuppressLint("CheckResult")
 object GiftDegradeManager {
+    /**
+     * How many audience dialogs may appear before a disabled BatteryFlags renews the allowance.
+     */
+    private const val AUDIENCE_POPUP_MAX_SHOWS = 3
+    /**
+     * The shortest time between two audience dialogs: ten minutes, in milliseconds.
+     */
+    private const val AUDIENCE_POPUP_MIN_GAP_MS = 10L * 60 * 1000
+
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
@@ -83,6 +93,16 @@
      * A value of 0 means no host dialog has been shown yet, which skips the delay check.
      */
     var lastShowTime: Long = 0 // milliseconds
+    /**
+     * Counts audience dialogs since the last disabled BatteryFlags; the audience path stops once
+     * this reaches AUDIENCE_POPUP_MAX_SHOWS.
+     */
+    private var audienceShowCount = 0
+    /**
+     * A value of 0 means no audience dialog has been shown yet, which skips the gap check. A
+     * disabled BatteryFlags does not reset it.
+     */
+    private var lastAudienceShowTime: Long = 0 // milliseconds
 
     /**
      * Created on the first read of kvLiveData and returns the same GiftEffectSwitchListener every
@@ -125,6 +145,39 @@
                 "selection" to selection
             )
         )
+    }
+
+    /**
+     * Returns whether the audience has no dialog open at the moment: either none is stored or the
+     * stored one is not showing. When the proxy supports the call, its result is used instead.
+     */
+    private fun needAudienceDialog(): Boolean {
+        if (changeQuickRedirect != null) {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66036)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Boolean
+            }
+        }
+        val dialog = dialogRef?.get()
+        return dialog == null || !dialog.isShowing
+    }
+
+    /**
+     * Returns whether another audience dialog may appear now. E.g. with one dialog shown 60000 ms
+     * ago, 60000 < 600000, so it returns false.
+     */
+    private fun audiencePacingAllows(): Boolean {
+        if (audienceShowCount >= AUDIENCE_POPUP_MAX_SHOWS) {
+            return false
+        }
+        if (lastAudienceShowTime == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastAudienceShowTime
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the dialog for far longer than the gap.
+        return elapsed < 0 || elapsed >= AUDIENCE_POPUP_MIN_GAP_MS
     }
 
     /**
@@ -274,6 +327,40 @@
         }
 
     /**
+     * Builds and shows the audience dialog, then records the show for audiencePacingAllows and
+     * tracks it. The dialog cannot be cancelled, so it closes only through DialogCancelListener
+     * or DialogCloseListener.
+     */
+    private fun showAudienceDialog(context: Context) {
+        // The local variable keeps the dialog alive until it is shown; only a weak reference to
+        // it is stored, replacing the previous one.
+        val dialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle(R.string.garvinia_gift_close_effect_title)
+            .setMessage(R.string.garvinia_gift_tip_close_effect_msg)
+            .setNegativeButton(
+                R.string.garvinia_gift_tip_close_cancel,
+                DialogCancelListener
+            )
+            .setPositiveButton(
+                R.string.garvinia_gift_tip_close_effect_sure,
+                DialogCloseListener
+            ).create()
+        dialogRef = WeakReference(dialog)
+        dialog.show()
+        // Updated only after show(), so a dialog that fails to open uses up no allowance.
+        audienceShowCount++
+        lastAudienceShowTime = System.currentTimeMillis()
+        // Tracks the show with an empty parameter map plus the Room and EventParams classes.
+        EventTracker.getInstance().track(
+            "livesdk_gift_effect_popup_show",
+            HashMap<String, String>(),
+            Room::class.java,
+            EventParams::class.java
+        )
+    }
+
+    /**
      * Ignores the event's content: any GiftEffectEvent, even a null one, sets audienceDegraded,
      * which then blocks the audience dialog in DowngradeEventConsumer.
      */
@@ -321,7 +408,8 @@
     }
 
     /**
-     * Ignores disabled battery flags. For enabled flags, it takes the host path or the audience
+     * A disabled battery flag shows nothing and only renews the number of audience dialogs that
+     * may appear. For enabled flags, it takes the host path or the audience
      * path depending on whether the room view model reports the current user as anchor. Before
      * each stage it offers the call to PatchProxy and returns if the call is supported.
      */
@@ -340,6 +428,11 @@
                 ) {
                     return
                 }
+            }
+            if (!t.enabled) {
+                // lastAudienceShowTime stays, so a flag that keeps switching cannot shorten the
+                // gap between two audience dialogs.
+                audienceShowCount = 0
             }
             if (t.enabled) {
                 // t.count is passed only to the proxy offers below and is not otherwise used.
@@ -455,7 +548,8 @@
                     }
                     // The audience dialog needs the audience switch on, no earlier
                     // GiftEffectEvent, both references still alive and the audience degrade config
-                    // set to true; the ?. makes a null config key fail the check.
+                    // set to true; the ?. makes a null config key fail the check. How often the
+                    // dialog may come back is checked separately, by audiencePacingAllows.
                     if (audienceDegradeEnabled && !audienceDegraded && dataCenterRef?.get() != null && contextRef?.get() != null && LiveConfigSettingKeys.LIVE_GIFT_AUDIENCE_DEGRADE_CONFIG?.value == true) {
                         if (GiftDegradeManager.changeQuickRedirect != null) {
                             if (PatchProxy.proxy(
@@ -469,56 +563,15 @@
                                 return
                             }
                         }
-                        // A further proxy offer decides needShow when it is supported; otherwise
-                        // needShow is false without a context, and true if no dialog exists or the
-                        // stored one is not showing.
-                        val patchProxyResult = if (GiftDegradeManager.changeQuickRedirect != null) {
-                            PatchProxy.proxy(
-                                arrayOf<Any>(), GiftDegradeManager, GiftDegradeManager.changeQuickRedirect, false, 66036
-                            )
-                        } else {
-                            null
+                        val context = contextRef?.get()
+                        // anchorDegradeEnabled also gates the audience dialog here. The pacing
+                        // check comes after the proxy offer in needAudienceDialog, so it applies
+                        // to a patched answer as well.
+                        if (needAudienceDialog() && anchorDegradeEnabled &&
+                            audiencePacingAllows() && context != null
+                        ) {
+                            showAudienceDialog(context)
                         }
-                        val needShow = if (patchProxyResult != null && patchProxyResult.isSupported) {
-                            patchProxyResult.result as Boolean
-                        } else if (contextRef?.get() == null) {
-                            false
-                        } else {
-                            if (dialogRef?.get() == null) {
-                                true
-                            } else {
-                                dialogRef?.get()?.isShowing == false
-                            }
-                        }
-                        // anchorDegradeEnabled also gates the audience dialog here.
-                        if (needShow && anchorDegradeEnabled) {
-                            // The new dialog cannot be cancelled, so it closes only through
-                            // DialogCancelListener or DialogCloseListener; only a weak reference
-                            // to it is stored, replacing the previous one.
-                            dialogRef = WeakReference(
-                                AlertDialog.Builder(contextRef?.get()!!)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.garvinia_gift_close_effect_title)
-                                    .setMessage(R.string.garvinia_gift_tip_close_effect_msg)
-                                    .setNegativeButton(
-                                        R.string.garvinia_gift_tip_close_cancel,
-                                        DialogCancelListener
-                                    )
-                                    .setPositiveButton(
-                                        R.string.garvinia_gift_tip_close_effect_sure,
-                                        DialogCloseListener
-                                    ).create()
-                            )
-                            dialogRef?.get()?.show()
-                            // Tracks the show with an empty parameter map plus the Room and
-                            // EventParams classes.
-                            EventTracker.getInstance().track(
-                                "livesdk_gift_effect_popup_show",
-                                HashMap<String, String>(),
-                                Room::class.java,
-                                EventParams::class.java
-                            )
-                        }
                     }
                 }
             }
